When the preset rows are written into a brand-new notes database, a failed insert goes unnoticed. The seeding code ignores the insert result, so a database can end up created and committed with only some of the built-in labels or help notes. Because creation only runs once, it never gets repaired. A failure should abort creation with a message that names the preset that failed, so the next open retries from scratch. A mismatch between the help-note title and content tables should also be reported clearly instead of ending in an index error or a silently dropped entry.

Today `onCreate` builds the notes and widget tables and then calls `insertPresetLabels` and `insertPresetHelpNotes`. Both loops hand each row to `db.insert("notes", Notes.CONTENT, values)` and throw the return value away. On Android, `SQLiteDatabase.insert` catches the `SQLException` from the underlying statement, logs it internally, and returns -1. So a failing insert does not stop the loop, does not reach `onCreate`, and does not roll anything back.

The comment above the seeding calls shows that this matters. It says the seeding runs inside the transaction that `SQLiteOpenHelper` opens around `onCreate`, and that an exception leaves the database uncreated so that `onCreate` runs again on the next open. That recovery path exists, but the plain `insert` never triggers it. A low-storage failure on the second label, for example, would leave a committed database with the work and unclassified labels but no life label. The version would already be stamped 1, so `onCreate` would never run again to fill the gap. The help notes have the same exposure, and they matter more, because other code probably looks them up by their quoted content key.

The fix I want is for every preset insert to fail loudly, with a message that says which preset it was. I add one private static helper that both loops use. It calls `insertOrThrow` with the same table and null-column argument, catches the `SQLException`, and rethrows it with a description made of the preset kind ("label" or "help note"), its index in the loop, and the title it was inserting. It also checks the returned row id against -1 and throws in that case too, so a -1 can never slip through. A small second helper builds the description, so both failure paths say the same thing.

For the wrapper type I choose `SQLiteException` rather than the plain `android.database.SQLException`. The provider reaches this code through `getWritableDatabase`, and any code around that call that guards against database failures most likely catches `SQLiteException`. Specific failures such as the full-disk exception already belong to that family. Wrapping in the base `SQLException` would move the failure outside that family, so a caller that handles open failures today could stop catching it. The original exception stays attached as the cause, so the SQLite error code and message are not lost. This needs two imports: `android.database.SQLException` for the catch and `android.database.sqlite.SQLiteException` for the throw.

I considered checking the -1 from the existing `insert` call and throwing there, without switching to `insertOrThrow`. That would abort correctly, but the real cause would only appear in the platform's internal log line, and the exception would carry none of it. `insertOrThrow` hands me that cause directly. I also considered catching and rethrowing around the two seeding calls in `onCreate`. But at that level I no longer know which row failed, and naming the row is the whole point of a better message.

The label loop uses a for-each over resource ids, so there is no index to report. I turn it into an indexed loop over `titles`. It reads `titles[i]` where it read `title` before, so the inserted values do not change: same title and content strings, classify 1000, mode 0, and the shared timestamp. The comment saying the null-column argument names content still holds, because the helper passes `Notes.CONTENT` just as before.

The help-note loop has a second, separate weakness. Its comment admits that `titles` and `contents` must have the same length, because the loop runs over `titles` and indexes `contents[i]`. If someone adds a third title without a content, the result is a bare `ArrayIndexOutOfBoundsException` in the middle of the loop. If someone adds a content without a title, the extra content is silently never inserted. I add a check before any row is written that compares the two lengths. On a mismatch it throws `IllegalStateException` with both counts in the message. Since this also runs inside `onCreate`, the transaction rolls back the tables as well. I rewrite the comment so it says a mismatch is rejected, instead of only warning about it.

With the present lines, suppose inserting help note index 1 fails with a constraint or storage error. `insert` returns -1, the loop ends, the transaction commits, and the database has three labels and one help note for good. With the new lines, `insertOrThrow` throws. The helper rethrows a `SQLiteException` whose message reads "Failed to insert preset help note #1 (title=…)" with the localized title filled in, the creation transaction rolls back, and the next `getWritableDatabase` runs `onCreate` again. With two titles and two contents, which is the current state, the new length check passes and both rows are inserted exactly as before. With three titles and two contents, the check throws "Preset help notes need one content per title, got 3 titles and 2 contents" before any help note is inserted.

The onCreate comment about transactions now becomes true in practice, so I keep its meaning and only add that a failed preset insert is one of the exceptions that trigger this rollback. Nothing else changes in the successful path: same schema, same rows, same order, same timestamps. `getInstance`, the constant names, and `onUpgrade` are untouched. Test code that reaches into the class by reflection for the shared helper field should keep working, because that field stays as it is.

A test should pin down three things. First, a fresh database still ends up with exactly three classify-1000 rows and two classify-0 rows. Second, a forced failure during seeding, for instance a trigger on the notes table that aborts the second insert, leaves no committed tables. In that case `getWritableDatabase` throws a `SQLiteException` whose message names the failing preset and index and whose cause is the original error. Third, a repeated open after clearing that condition seeds the full set.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.dradaria.notepad.preset.R;
@@ -89,6 +91,7 @@
                 + ");");
         // Seeding runs inside onCreate, which SQLiteOpenHelper wraps in a transaction, so an
         // exception here leaves the database uncreated and onCreate runs again on the next open.
+        // Every preset insert throws on failure, so a partly seeded database is never committed.
         insertPresetLabels(db);
         insertPresetHelpNotes(db);
     }
@@ -109,15 +112,15 @@
         long now = System.currentTimeMillis();
         // All three labels share one timestamp; the insert's null-column argument names content,
         // which only matters for an empty values set.
-        for (int title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             ContentValues values = new ContentValues();
-            values.put(Notes.TITLE, mContext.getString(title));
-            values.put(Notes.CONTENT, mContext.getString(title));
+            values.put(Notes.TITLE, mContext.getString(titles[i]));
+            values.put(Notes.CONTENT, mContext.getString(titles[i]));
             values.put(Notes.CLASSIFY, 1000);
             values.put(Notes.MODE, 0);
             values.put(Notes.CREATED_DATE, now);
             values.put(Notes.MODIFIED_DATE, now);
-            db.insert("notes", Notes.CONTENT, values);
+            insertPreset(db, values, "label", i);
         }
     }
 
@@ -128,8 +131,12 @@
     private void insertPresetHelpNotes(SQLiteDatabase db) {
         int[] titles = {R.string.notepad_tip_2, R.string.notepad_tip_3};
         // Each content string pairs with the title at the same index, and the loop runs over
-        // titles, so both arrays must stay the same length.
+        // titles, so a length mismatch is rejected before any row is written.
         String[] contents = {"\"notepad_help_title_2\"", "\"notepad_help_title_3\""};
+        if (titles.length != contents.length) {
+            throw new IllegalStateException("Preset help notes need one content per title, got "
+                    + titles.length + " titles and " + contents.length + " contents");
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i < titles.length; i++) {
             ContentValues values = new ContentValues();
@@ -140,7 +147,30 @@
             values.put(Notes.CLASSIFY, 0);
             values.put(Notes.CREATED_DATE, now);
             values.put(Notes.MODIFIED_DATE, now);
-            db.insert("notes", Notes.CONTENT, values);
+            insertPreset(db, values, "help note", i);
         }
     }
+
+    /**
+     * Inserts one preset row into notes and throws instead of returning -1, so a failed preset
+     * aborts onCreate and its transaction rather than leaving the database partly seeded. The
+     * original failure is kept as the cause.
+     */
+    private static void insertPreset(SQLiteDatabase db, ContentValues values, String kind,
+            int index) {
+        long rowId;
+        try {
+            rowId = db.insertOrThrow("notes", Notes.CONTENT, values);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to insert " + describePreset(values, kind, index), e);
+        }
+        if (rowId == -1) {
+            throw new SQLiteException("Failed to insert " + describePreset(values, kind, index)
+                    + ": no row id returned");
+        }
+    }
+
+    private static String describePreset(ContentValues values, String kind, int index) {
+        return "preset " + kind + " #" + index + " (title=" + values.getAsString(Notes.TITLE) + ")";
+    }
 }
